The goods quick-lookup test walks the whole screen in one long case. If the notes list is wrong, the case stops there and says nothing about the report tile, the lookup or the scanner. It also taps only the newest note, so a screen that opened the same goods for every note would still pass. Please have each behaviour checked independently, from a freshly opened screen, and check that each of the three notes opens its own goods. An action that opens more than one screen should fail at that action. No existing check may be lost.

The present test is a single method that signs in, opens the screen, compares three notes with the database, and then goes on to tap a note, a report tile, the lookup and the scanner. Every step depends on the ones before it having passed. JUnit stops at the first failed assertion, so a wrong author line in the notes hides whether the scanner still opens. The method name, which strings together the notes, the goods, the reports, the lookup and the scanner, already shows that several separate behaviours live in one place.

The second weakness is in coverage. The notes loop compares the name, content and author of rows 0, 1 and 2, but the tap that follows uses position 0 only, and the expected GOODSID comes from row 0 of the query. The link between a row and the goods it opens is therefore proved for the first row alone. Mixing up positions in a click listener is a classic fault of list adapters, and row 0 is the row least likely to expose it.

A concrete case makes this plain. Suppose the screen always passes the first note's GOODSID, whichever row is tapped. Under the present lines the tap at position 0 yields that id, the expected value is also row 0's GOODSID, and the test passes. With a loop over all three rows, i = 0 still passes, but at i = 1 the expected value is the second note's GOODSID while the id extra holds the first's. The assertion then fails with the message "note 1", which points straight at the row, provided the two notes concern different goods.

That proviso matters. If two of the three newest notes happened to share the same goods, the loop could not tell those two rows apart. I don't want to assert that the ids differ, because that would be a demand on the stub server's data and not on the screen, and I haven't confirmed what the data holds. It still has to be checked, but even in the worst case the loop is no weaker than the single tap it grows from.

Splitting the method has a less obvious cost that I need to deal with. Both tap and click return the activity's next started intent, and those intents form a queue. In the long method, a step that opened two screens would leave the second one queued, and the following step would read it and fail. The sequence thus checks, by accident, that each step before the last opens just one screen. Cutting the steps into separate methods would silently throw that check away.

Take a third tile that starts NewProductsActivity twice. Today the tile assertion passes on the first intent, and the lookup click then reads the leftover NewProductsActivity intent where SelectGoodsInfoActivity is expected, so the test fails, though on the wrong line. After a plain split the tile test would end with the duplicate unread, and it would pass. So I want a small helper, onlyStarted, that reads the next intent and then asserts that the queue is empty. Both tap and click return through it, and the fault is reported at the action that caused it.

This also closes a gap in the present version. The scanner is the last step, so nothing reads the queue after it, and a double launch there goes unnoticed now. With the check inside click, the scanner is held to the same rule as the rest. I expect the screen to satisfy this, since one press should open one scanner, but it is a slightly stronger demand than before and the place to look first if that test ever fails.

For the shared setup I prefer a static openScreen method to a @Before method with fields. The two action helpers already take the screen as a parameter, so a local variable in each test fits the style, and no mutable instance state is needed. openScreen signs in as the same shop manager, builds the activity in the same way and waits for the notes adapter. Waiting in every test, even those that never look at the notes, is deliberate: at present the tile, lookup and scanner steps all run after that wait, and keeping it means they meet the screen in the same state.

The expected rows are needed by two tests now, the one that compares the texts and the one that taps. I move the query unchanged into newestNotes, so both tests judge the screen against the same three rows in the same order. Copying the SQL would invite the two to drift apart. The server itself stays shared by the whole class, because starting it for each test would gain nothing: these tests only read rows from it directly, and probably nothing the screen does here writes notes.

One alternative would be to keep the long method and gather failures with an ErrorCollector rule. That would report more than one failure, but an unexpected null intent would still throw and end the run, and the steps would still share one screen and one queue. Separate methods give real independence with nothing beyond plain JUnit. The price is that the screen is opened five times instead of once, which I accept for a class of this size.

The scanner test keeps its order: the screen is opened first, and only then is the camera permission granted and a camera registered, as happens today. I considered adding a case where the camera is refused, since the header comment ties the scanner to camera access. What the screen does then, whether it asks for the permission or merely shows a message, still has to be checked, so I leave that out and do not guess at an expectation.

What the tests should pin down is then clear from their names: the three newest notes with their texts, the goods behind whichever note is tapped, the report behind the third tile, the lookup, and the scanner with its intent extra. The title check stays with the notes test, where it is the first thing read after opening. The header comment has to follow as well, because it describes the helpers as returning the next intent started, while they now return the only one, and because each test now starts from its own screen.

@@ -1,13 +1,14 @@
 /*
  * Checks the goods quick-lookup screen: its notes list must hold the three newest notes shared by
  * the enterprise's staff, and taps must open the note's goods details, the third report tile's
- * report, the lookup and, with camera access, the scanner. tap and click each perform one action
- * and return the next intent the activity started, so every assertion reads the screen opened by
- * the step just before it.
+ * report, the lookup and, with camera access, the scanner. Each test opens the screen afresh. tap
+ * and click each perform one action and return the only intent it started, so every assertion reads
+ * the screen opened by the step just before it.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,32 @@
         server.stop();
     }
 
+    /** Opens 商品速查 as a shop manager of enterprise E01 and waits until its notes are listed. */
+    private static ProductInfoActivity openScreen() throws Exception {
+        ServerStandIn.signIn(0, "U002", "E01", "S002");
+        ProductInfoActivity screen = Robolectric.buildActivity(ProductInfoActivity.class, new Intent()).setup().get();
+        RecyclerView notes = screen.recycleProductInfo;
+        ServerStandIn.await(() -> notes.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Notes by staff of enterprise E01, newest DATES first, capped at three to match the list's
+     * count.
+     */
+    private static JSONArray newestNotes() throws Exception {
+        return server.rows("SELECT G.GOODSNAME, H.CONTENT, U.STAFFNAME, H.GOODSID FROM REPORTSGOODS_SHARE H"
+                + " JOIN GOODS G ON G.GOODSID = H.GOODSID JOIN USERS U ON U.STAFFID = H.STAFFID WHERE U.ENTID = 'E01'"
+                + " ORDER BY H.DATES DESC LIMIT 3");
+    }
+
+    /** Returns the screen the last action opened, and fails if that action opened another as well. */
+    private static Intent onlyStarted(ProductInfoActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one action opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps row position of list as laid out in a tall window, and returns the screen it opened. */
     private static Intent tap(ProductInfoActivity screen, RecyclerView list, int position) {
         // The root is measured and laid out 1080 by 20000 so every row of the list is attached;
@@ -64,7 +91,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
     }
 
     private static Intent click(ProductInfoActivity screen, int id) {
@@ -72,22 +99,15 @@
         // steps has run.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
     }
 
     @Test
-    public void listsTheNewestNotesAndOpensTheirGoodsTheReportsTheLookupAndTheScanner() throws Exception {
-        // A shop manager opens 商品速查 from the home page's report grid.
-        ServerStandIn.signIn(0, "U002", "E01", "S002");
-        ProductInfoActivity screen = Robolectric.buildActivity(ProductInfoActivity.class, new Intent()).setup().get();
+    public void listsTheThreeNewestNotesOfTheEnterprise() throws Exception {
+        ProductInfoActivity screen = openScreen();
         assertEquals("商品速查", ((TextView) screen.findViewById(R.id.teMainTitle)).getText().toString());
         RecyclerView notes = screen.recycleProductInfo;
-        ServerStandIn.await(() -> notes.getAdapter() != null);
-        // Notes by staff of enterprise E01, newest DATES first, capped at three to match the
-        // list's count.
-        JSONArray newest = server.rows("SELECT G.GOODSNAME, H.CONTENT, U.STAFFNAME, H.GOODSID FROM REPORTSGOODS_SHARE H"
-                + " JOIN GOODS G ON G.GOODSID = H.GOODSID JOIN USERS U ON U.STAFFID = H.STAFFID WHERE U.ENTID = 'E01'"
-                + " ORDER BY H.DATES DESC LIMIT 3");
+        JSONArray newest = newestNotes();
         assertEquals(3, notes.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(newest.getJSONObject(i).getString("GOODSNAME"), ReportViews.rowText(notes.getAdapter(), notes, i, R.id.teProductLinearName));
@@ -96,18 +116,38 @@
             assertEquals("来自：" + newest.getJSONObject(i).getString("STAFFNAME"),
                     ReportViews.rowText(notes.getAdapter(), notes, i, R.id.teProductLinearFore));
         }
+    }
 
-        // A note opens its goods; the third tile (近期新品) its report.
-        Intent details = tap(screen, notes, 0);
-        assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
-        // The details screen gets the note's GOODSID as its id extra.
-        assertEquals(newest.getJSONObject(0).getString("GOODSID"), details.getStringExtra("id"));
+    @Test
+    public void opensTheGoodsOfWhicheverNoteIsTapped() throws Exception {
+        ProductInfoActivity screen = openScreen();
+        JSONArray newest = newestNotes();
+        for (int i = 0; i < 3; i++) {
+            Intent details = tap(screen, screen.recycleProductInfo, i);
+            assertEquals("note " + i, SingleItemDetails.class.getName(), details.getComponent().getClassName());
+            // The details screen gets the note's GOODSID as its id extra.
+            assertEquals("note " + i, newest.getJSONObject(i).getString("GOODSID"), details.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void opensTheReportOfTheThirdTile() throws Exception {
+        ProductInfoActivity screen = openScreen();
         // Position 2 of the report grid is its third tile, whose label is checked before it is
         // tapped.
         assertEquals("近期新品", ReportViews.rowText(screen.recyclerView.getAdapter(), screen.recyclerView, 2, R.id.teItemProductGrid));
         assertEquals(NewProductsActivity.class.getName(), tap(screen, screen.recyclerView, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheGoodsLookup() throws Exception {
+        ProductInfoActivity screen = openScreen();
         assertEquals(SelectGoodsInfoActivity.class.getName(), click(screen, R.id.teProductInfoCX).getComponent().getClassName());
+    }
 
+    @Test
+    public void opensTheScannerForTheGoodsLookup() throws Exception {
+        ProductInfoActivity screen = openScreen();
         // 扫一扫 with the camera allowed opens the scanner, which hands its code to the goods lookup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
